The feedback screen discards whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning, so a long message that has not been sent yet is lost with a single mistaken tap.

When the field still holds unsent text, leaving the screen should first ask the user whether they really want to go. They can then either leave or stay and keep editing. When the field is empty or holds only spaces, leaving should stay immediate, exactly as today.

Today the header's left image click listener is simply `view -> finish()`. The activity also does not handle the system back key itself, so that key closes it through the default path. In both cases the contents of `editText` vanish without a word. The whole point of this screen is to collect free-form text, so dropping it silently is the weakest spot in the flow. It is worse because the screen opens the soft keyboard at once, and users tend to type at length.

What I want is one decision point used by both exits. I will write a private method that reads the field, trims it and checks it with `TextUtils.isEmpty`, the same test the commit click already uses. If nothing meaningful is there, it calls `finish()` right away. Otherwise it shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button just dismisses the dialog, so the user is back in the text field with their text intact. The header listener will call this method instead of `finish()`, and I will override `onBackPressed` to call it as well.

Reusing the trim-and-empty rule matters for consistency. The commit click treats input of only spaces as empty and refuses to send it. It would be odd to then ask "discard your feedback?" for text the screen itself considers empty. So "   " leaves at once, as it does today. "App crashes on login" leads to the question.

Another option would be to keep the text in a draft across visits instead of asking. That would need a storage key and a decision about when to clear it, which goes beyond this screen's job. A confirmation keeps everything local and changes no stored data. I also considered disabling the back arrow while text is present, but that would trap the user. The dialog always lets them go.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only one new import. This avoids guessing about support-library classes the file does not touch. Its message and button texts are plain Chinese literals, matching the inline `showToast("请输入反馈内容哦")` and `showToastCenter("提交成功")` calls rather than string resources. The button listeners are lambdas, like the existing header listener.

Edge cases: after a successful commit, `onNext` calls `editText.setText("")` for code 0. From then on, leaving is immediate again, which is right because nothing is pending. If the server answers with a non-zero code, the text stays in the field. Leaving will then ask, and that is also right, since that feedback probably was not accepted. If the user presses back while the progress dialog from `showDialog()` is up, that dialog probably consumes the key itself, so my override should not interfere. Also, `onBackPressed` no longer calls the superclass. With an empty field it calls `finish()` directly, which is what the header arrow already does. Whether `BaseActivity` adds its own back behaviour still has to be checked, but for a leaf screen opened with a plain `start(HelpInputActivity.class)` from the "my" page, finishing is the expected result.

Callers are unaffected. The only outside users start the activity and route the commit button through `click`, and neither changes. The header comment at the top of the class describes the screen's behaviour, so I will extend it with one sentence about the confirmation so it stays accurate.

A test should pin down four behaviours. An empty or whitespace-only field finishes on back with no dialog. A non-empty field shows the dialog and does not finish. The positive button finishes. The negative button leaves the activity alive with the text unchanged. It should also check that after a code-0 commit the next back press finishes directly.

@@ -3,10 +3,12 @@
  * text field and resets its text color on every edit. A commit click trims the text and rejects an
  * empty result with a toast; otherwise it calls commit. commit shows a progress dialog, posts the
  * text with the current user id through UserCenterApi.feedBack, and on code 0 clears the field and
- * shows a centred toast. API errors dismiss the dialog and show their message.
+ * shows a centred toast. API errors dismiss the dialog and show their message. Leaving through the
+ * back arrow or the back key asks for confirmation first while unsent text is still in the field.
  */
 package com.bratatro.wukong.ui.usercenter.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        headBar.setLeftImageClickListener(view -> finish());
+        headBar.setLeftImageClickListener(view -> leaveWithConfirm());
         SoftInputUtils.showSoftInputFromWindow(this,editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +103,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Asks before leaving when the field still holds text that has not been sent, so a tap on the
+     * back arrow or the back key does not throw the feedback away. Text of only spaces counts as
+     * empty, the same as in click, and leaves at once.
+     */
+    private void leaveWithConfirm() {
+        String string = editText.getText().toString().trim();
+        if( TextUtils.isEmpty(string)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_help_input_layout;
     }
